The login screen does not survive being recreated, for example on rotation. Every time it is rebuilt, the automatic fingerprint prompt opens again, even if the user had closed it to type a PIN. If the disable-fingerprint dialog was open, the rebuilt screen shows the login prompt instead, so a touch on the sensor signs the user in rather than turning fingerprint login off. The PIN dialog for enabling fingerprint login is lost, and the show/hide state of the PIN field is reset.

After recreation, the screen should come back as the user left it: the same dialog open, or none, and the same PIN visibility.

Right now onCreate ends with an unconditional call to updateFingerprintUi. Inside it, when the stored "middle-finger-enabled" flag is set, the `if (middleFingerEnabled)` branch either calls showFingerprintDialog or asks for the fingerprint permission with code 3. That is the right behaviour the first time the screen opens. But onCreate also runs on every configuration change, and again after the process is killed and the activity is restored. Each of those passes starts the automatic prompt as if the user had just arrived.

Three user-visible problems follow. First, a user who pressed Cancel on the fingerprint dialog to type the PIN gets the fingerprint dialog back after a rotation. Second, if the disable-fingerprint dialog was open, onDestroy cancels that authentication. The new instance then opens the login prompt, with disablingFingerprint at its default false. FingerprintAuthenticator reads disablingFingerprint to choose between disabling and calling login(true), so a finger on the sensor now signs the user in, which is the opposite of what they asked for. Third, the PIN dialog that onClick builds for enabling fingerprint login is created and shown with nothing keeping a reference to it. It disappears on recreation, and its window is leaked along the way.

The PIN field has a smaller version of the same issue. The showHidden toggle swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. The transformation method is not part of the view's saved state, so after recreation the field falls back to whatever the layout declares, while the restored text may have been shown in plain form a moment earlier.

I want the screen to save what is on it and rebuild exactly that. The saved state needs two things: which dialog, if any, is open, and whether the PIN is being shown. Working out which dialog is open needs more than the existing fields. `dialog` holds whichever of the two fingerprint dialogs was opened last, but nothing says which one. I also considered using disablingFingerprint to tell them apart. I rejected it because that flag is set before authenticate in showDisableFingerprintDialog, and I don't know that every cancel path clears it. It also describes the authentication mode, not the dialog. So I add a private fingerprintDialogKind. It is set right after dialog.show() in both showFingerprintDialog and showDisableFingerprintDialog, inside the try, so a FingerprintException that prevents the dialog also leaves the kind alone. The enable-PIN dialog moves into its own private showEnablePinDialog. It builds the same dialog with the same title, message, view, buttons and FingerprintDialogClickListener argument 0, still assigns dialogPinInput, and keeps the created dialog in enablePinDialog.

onSaveInstanceState checks enablePinDialog first, then `dialog`, and uses isShowing() on each. The stored value therefore reflects what is actually on screen, not what was opened last. A fingerprint dialog the user cancelled is no longer showing, so the saved value is NO_DIALOG. A fingerprintDialogKind that is out of date never matters, because it is only read when `dialog` is showing. The PIN flag is saved as "not an instance of PasswordTransformationMethod", the same test the toggle uses.

For suppressing the automatic prompt, I could give updateFingerprintUi a boolean parameter. However, EnableFingerprintCallback calls the no-argument form, and after a successful enable it relies on the prompt starting. Changing the public signature or adding an overload only to pass one bit felt heavier than needed. Instead, a private restoringState field is set to `bundle != null` just before onCreate calls updateFingerprintUi. The branch becomes `middleFingerEnabled && !restoringState`. The field is cleared straight afterwards, before restoreScreenState runs, so a later call from EnableFingerprintCallback behaves exactly as today. The text and visibility of the toggle and the fingerprint icon are still refreshed on recreation. Only the automatic prompt is skipped.

restoreScreenState first applies the PIN visibility. It sets HideReturnsTransformationMethod when the PIN was visible and PasswordTransformationMethod otherwise. Setting both directions explicitly means it does not depend on what the layout declares. The toggle calls setSelection afterwards because changing the method resets the cursor. Here the EditText's own saved text and selection are probably restored later, in onRestoreInstanceState, so moving the cursor in onCreate would act on text that is not there yet.

Then it reopens the dialog, but only if that still makes sense. If the saved value is NO_DIALOG, nothing opens. If the fingerprint status is not 5, nothing opens either, mirroring the check in updateFingerprintUi. Otherwise it reads "middle-finger-enabled" again. The enable-PIN dialog reopens only while the flag is false. The fingerprint dialogs reopen only while it is true. This covers the odd case where the stored flag changed while the screen was being rebuilt. Reopening goes through the same permission gate as the taps in onClick: with the permission, it shows the dialog directly; without it, it requests code 2 for disabling and code 3 for login. onRequestPermissionsResult already turns those codes into the right dialog.

onDestroy now also dismisses `dialog` and enablePinDialog when they are showing. Both are attached to the dying window. Without dismissing them, the old instances leak, and the new instance would be reopening dialogs while stale ones might linger. Calling dismiss() does not invoke the Cancel listeners, so neither FingerprintDialogClickListener with 1 nor DialogActionListener with 1 runs as a side effect. FingerprintAuthenticator also calls dismiss on `dialog` after a successful read, and dismissing twice is harmless. The state is saved before onDestroy, so isShowing() is still accurate when it is recorded.

Some before-and-after examples. Suppose fingerprint login is enabled, the user cancels the prompt, types two digits and rotates. Today the new instance calls showFingerprintDialog again through updateFingerprintUi. With the change, the saved open dialog is NO_DIALOG, restoringState is true during updateFingerprintUi, no prompt appears, and the two digits stay. Now suppose the disable dialog is open and the user rotates. Today the login prompt appears and a touch ends in login(true). With the change, the saved value is DISABLE_FINGERPRINT_DIALOG, so showDisableFingerprintDialog runs again, disablingFingerprint is true, and a touch disables fingerprint login as intended.

First creation does not change. With no bundle, restoringState is false, the automatic prompt behaves as before, and restoreScreenState never runs. The public fields dialogPinInput, dialog, disablingFingerprint and enableFingerprintCall keep their names and meanings, so FingerprintDialogClickListener can still read dialogPinInput after the user taps Enter. The typed PIN of the enable dialog is deliberately not put into the bundle. The dialog comes back empty, and the user types the PIN again.

Process death is handled by the same path. onSaveInstanceState also runs when the screen goes to the background. If the system later recreates the activity, the dialog that was open comes back and asks for the fingerprint again. If the activity simply resumes, onCreate does not run and nothing is reopened.

A Robolectric test should pin down four cases. Recreating with fingerprint login enabled after the prompt was cancelled must leave `dialog` not showing. Recreating while the disable dialog is showing must show it again with disablingFingerprint true. Recreating while the enable-PIN dialog is open must give a fresh, empty dialogPinInput. After recreating with the PIN visible, pinCode's transformation method must be HideReturnsTransformationMethod. A first launch must still show the fingerprint dialog at once, as it does today.

@@ -91,6 +91,26 @@
      */
     public Call<BaseResponse> resetPinCall;
 
+    private static final String STATE_OPEN_DIALOG = "open-dialog";
+    private static final String STATE_PIN_VISIBLE = "pin-visible";
+    private static final int NO_DIALOG = 0;
+    private static final int FINGERPRINT_DIALOG = 1;
+    private static final int DISABLE_FINGERPRINT_DIALOG = 2;
+    private static final int ENABLE_FINGERPRINT_PIN_DIALOG = 3;
+
+    /**
+     * Which of the two fingerprint dialogs dialog refers to; only read while dialog is showing.
+     */
+    private int fingerprintDialogKind = NO_DIALOG;
+    /**
+     * PIN dialog opened from the enable-fingerprint toggle, kept so its state can be saved.
+     */
+    private AlertDialog enablePinDialog;
+    /**
+     * True only while onCreate refreshes the fingerprint UI of a recreated screen.
+     */
+    private boolean restoringState;
+
     /**
      * Starts fingerprint authentication first, then shows a non-cancelable dialog whose Cancel
      * button goes to FingerprintDialogClickListener with argument 1. If authenticate throws
@@ -107,6 +127,7 @@
             builder.setNegativeButton(android.R.string.cancel, new FingerprintDialogClickListener(this, 1));
             dialog = builder.create();
             dialog.show();
+            fingerprintDialogKind = FINGERPRINT_DIALOG;
         } catch (FingerprintAuthenticator.FingerprintException e) {
             e.printStackTrace();
         }
@@ -133,10 +154,11 @@
             ((TextView) findViewById(R.id.disableFingerprint)).setText(disableText);
             findViewById(R.id.useFingerprintImageView).setVisibility(middleFingerEnabled ? View.VISIBLE : View.GONE);
 
-            // With fingerprint login enabled, authentication begins as soon as the screen opens.
-            // Without the permission, it is requested with code 3, and onRequestPermissionsResult
-            // opens the dialog once the permission is granted.
-            if (middleFingerEnabled) {
+            // With fingerprint login enabled, authentication begins as soon as the screen opens,
+            // except on a recreated screen, where restoreScreenState reopens only the dialog that
+            // was on screen. Without the permission, it is requested with code 3, and
+            // onRequestPermissionsResult opens the dialog once the permission is granted.
+            if (middleFingerEnabled && !restoringState) {
                 if (PermissionChecks.hasPermissions(this, PermissionChecks.FINGERPRINT_PERMISSIONS)) {
                     showFingerprintDialog();
                 } else {
@@ -174,7 +196,13 @@
         findViewById(R.id.forgotPinTextView).setOnClickListener(this);
         pinCode = findViewById(R.id.pinCode);
 
+        // A recreated screen skips the automatic prompt and restores its own state instead.
+        restoringState = bundle != null;
         updateFingerprintUi();
+        if (restoringState) {
+            restoringState = false;
+            restoreScreenState(bundle);
+        }
     }
 
     @Override
@@ -195,18 +223,7 @@
                         ActivityCompat.requestPermissions(this, PermissionChecks.FINGERPRINT_PERMISSIONS, 2);
                     }
                 } else {
-                    @SuppressLint("InflateParams") View passwordView = View.inflate(this, R.layout.layout_password_input, null);
-                    dialogPinInput = passwordView.findViewById(R.id.pinInput);
-
-                    builder = new AlertDialog.Builder(this, R.style.LightDialogTheme);
-                    builder.setTitle(R.string.enter_your_pin);
-
-                    builder.setMessage(R.string.in_order_to_enable_fingerprint_login_you_have_to_validate_your_pin_first);
-
-                    builder.setView(passwordView);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(R.string.enter, new FingerprintDialogClickListener(this, 0));
-                    builder.create().show();
+                    showEnablePinDialog();
                 }
                 return;
             case R.id.forgotPinTextView:
@@ -287,6 +304,13 @@
         if (enableFingerprintCall != null) {
             enableFingerprintCall.cancel();
         }
+        // Dialogs belong to this window; a recreated screen reopens them from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (enablePinDialog != null && enablePinDialog.isShowing()) {
+            enablePinDialog.dismiss();
+        }
     }
 
     /**
@@ -308,8 +332,74 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogActionListener(1, this));
             dialog = builder.create();
             dialog.show();
+            fingerprintDialogKind = DISABLE_FINGERPRINT_DIALOG;
         } catch (FingerprintAuthenticator.FingerprintException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the PIN before fingerprint login is enabled. The Enter button goes to
+     * FingerprintDialogClickListener with argument 0, which reads dialogPinInput.
+     */
+    private void showEnablePinDialog() {
+        @SuppressLint("InflateParams") View passwordView = View.inflate(this, R.layout.layout_password_input, null);
+        dialogPinInput = passwordView.findViewById(R.id.pinInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialogTheme);
+        builder.setTitle(R.string.enter_your_pin);
+
+        builder.setMessage(R.string.in_order_to_enable_fingerprint_login_you_have_to_validate_your_pin_first);
+
+        builder.setView(passwordView);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.enter, new FingerprintDialogClickListener(this, 0));
+        enablePinDialog = builder.create();
+        enablePinDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = NO_DIALOG;
+        if (enablePinDialog != null && enablePinDialog.isShowing()) {
+            openDialog = ENABLE_FINGERPRINT_PIN_DIALOG;
+        } else if (dialog != null && dialog.isShowing()) {
+            openDialog = fingerprintDialogKind;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putBoolean(STATE_PIN_VISIBLE, !(pinCode.getTransformationMethod() instanceof PasswordTransformationMethod));
+    }
+
+    /**
+     * Brings back the PIN visibility and the dialog that was open when the state was saved.
+     * Dialogs only come back while the hardware is usable and the stored flag still matches, and
+     * fingerprint dialogs go through the same permission requests as a tap.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        boolean pinVisible = bundle.getBoolean(STATE_PIN_VISIBLE, false);
+        pinCode.setTransformationMethod(pinVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+
+        int openDialog = bundle.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+        if (openDialog == NO_DIALOG || fingerprintAuthenticator == null || fingerprintAuthenticator.getFingerprintStatus() != 5) {
+            return;
+        }
+        boolean fingerprintEnabled = SecureStore.getInstance().keyHolder.getEncryptedPrefs().getBoolean("middle-finger-enabled", false);
+        if (openDialog == ENABLE_FINGERPRINT_PIN_DIALOG) {
+            if (!fingerprintEnabled) {
+                showEnablePinDialog();
+            }
+        } else if (fingerprintEnabled) {
+            boolean disabling = openDialog == DISABLE_FINGERPRINT_DIALOG;
+            if (!PermissionChecks.hasPermissions(this, PermissionChecks.FINGERPRINT_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(this, PermissionChecks.FINGERPRINT_PERMISSIONS, disabling ? 2 : 3);
+            } else if (disabling) {
+                showDisableFingerprintDialog();
+            } else {
+                showFingerprintDialog();
+            }
         }
     }
 
